The scan in ServiceHelper.nextDelay works, but it is hard to follow. One long loop body mixes several steps: clamping the elapsed time, the strict due test, the ready-and-enabled check, restarting the timer and tracking the minimum. Each rule is explained only by a comment sitting next to an inline expression, and the minimum is written as an inverted `continue` test. Dropped ids are removed by indexing into a linked list. The scan should read as a short sequence of named steps. Every result, every callback and the order of calls made on handlers must stay exactly as they are today.

nextDelay copies the ids in alarms into a HashSet and walks that copy. For each id it fetches the handler and skips a null. It computes the elapsed time from lastFired and clamps a negative value to zero. It then checks whether the elapsed time is strictly greater than the interval. A due handler either sets delay to its interval, when condition.isReady() and enabled both hold, or has its id queued for removal. In both cases lastFired is restarted and elapsed becomes zero. Finally the loop keeps the smaller of delay and interval minus elapsed, written as a `continue` when the value is not smaller, followed by an assignment. After the loop, queued ids are removed with an index loop over a LinkedList, and the bumper is cancelled if delay is still Long.MAX_VALUE.

Each rule is simple, but they are all written inline in one body. Their meaning lives in comments such as "A negative elapsed time ... counts as zero" and "The test is strict", which float beside expressions that do not carry the rule themselves. The inverted minimum reads backwards. The removal loop calls get(i) on a LinkedList, which walks the list from the nearer end on every call, so it is quadratic for no reason.

I want the loop body to read as what it means. To get there I add four small private instance methods. elapsedSinceFired returns the clamped elapsed time. isDue(elapsed) holds the strict comparison. isActive returns condition.isReady() && enabled. restart sets lastFired from ECSDKUtils.getElapsedRealtime(). The comments that explain each rule move onto these methods, where they describe the code directly. The minimum becomes Math.min(delay, serviceHelper.interval - elapsed). The removal loop becomes a single removeAll on alarms.keySet() with the dropped list.

I keep the operand order inside isActive exactly as it is, with isReady() first and then enabled. Callers supply the Condition, and its isReady() may have side effects or cost. Today it is asked even for a disabled handler, because it comes first in the `&&`. Swapping the operands to test the cheap flag first would be a behaviour change disguised as cleanup. I also note in the method's comment that the condition is asked first.

I also keep the assignment delay = serviceHelper.interval in the fired branch unchanged. It overwrites whatever smaller delay earlier handlers produced. That makes the result depend on the order in which ids come out of the snapshot. For the same reason I keep the snapshot a HashSet filled with addAll on a default-sized set, rather than switching to another collection or a presized constructor. A different table size could change iteration order and, through that overwrite, the returned value. Whether that overwrite is intended is a separate question from this refactor, so I leave it alone.

Collapsing everything into one instance method that takes the current delay and returns a new one was another option the code invites. It would hide the queueing of dropped ids inside the handler or force an out-parameter. That is more awkward than the current inline code. Small predicates plus an explicit branch in the loop keep the control flow visible in nextDelay. That includes the one place where the id goes into the dropped list and the one place where the timer restarts.

The min rewrite is exactly equivalent. The old code leaves delay alone when interval - elapsed >= delay and assigns it otherwise, which is min with ties kept. Ties produce the same number either way, so nothing observable depends on which operand wins. Take intervals 5000 and 3000 with 1000 and 2500 elapsed. The present lines give 4000 after the first handler and 500 after the second. The new lines compute min(Long.MAX_VALUE, 4000) = 4000 and then min(4000, 500) = 500, so the result is the same.

For a due handler, take interval 2000 with 2500 elapsed, a ready condition and enabled set. Both versions set delay to 2000, restart lastFired and zero elapsed. They then compare against 2000 - 0 and end with delay 2000. If the same handler is disabled instead, both versions call isReady(), queue the id, restart the timer and take min(previous delay, 2000). So a dropped handler still contributes its interval to this round's delay, as it does today. If elapsed is exactly 2000, isDue returns false just as the old strict comparison did, and the handler contributes 0.

The clamp keeps its single call to ECSDKUtils.getElapsedSince. A lastFired in the future still yields zero, so interval minus elapsed never exceeds the interval. The null check for an id removed from alarms between the snapshot and the lookup stays in the loop untouched, and the comment about finalize is still accurate.

Replacing the index loop with alarms.keySet().removeAll(dropped) removes the same keys, since the key set view writes through to the map. The ids in dropped are unique because they come from a set, and removeAll handles either size relation between the two collections correctly. The removal still happens after the scan, so the comment about the loop never seeing its own changes stays true. LinkedList and HashSet remain in use, so no import changes. Math is in java.lang.

Nothing a caller sees changes. init and nextDelay keep their signatures, and AlarmCallback and Condition are untouched. ECAlarmHandler's IBumper still extends AlarmCallback, ServiceHelper.init(bumper) still stores the bumper, and return ServiceHelper.nextDelay() still gets the same long. The bumper is cancelled under the same condition and logs the same text. The new methods are private, so they add no surface.

A test should pin the cases above. Two handlers with pending time left must return the smaller remainder. A due, ready, enabled handler must return its interval and have lastFired restarted. A due disabled or not-ready handler must disappear from the registry while its isReady() is still called exactly once. An elapsed time equal to the interval must not count as due. An empty registry must return Long.MAX_VALUE and call cancel on the bumper.

@@ -61,49 +61,69 @@
     }
 
     /**
+     * Time since lastFired. A negative value, as a lastFired in the future would give, counts as
+     * zero.
+     */
+    private long elapsedSinceFired() {
+        final long elapsed = ECSDKUtils.getElapsedSince(this.lastFired);
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * The test is strict, so a handler whose elapsed time equals its interval is not yet due.
+     */
+    private boolean isDue(long elapsed) {
+        return elapsed > this.interval;
+    }
+
+    /**
+     * A due handler fires only while its condition is ready and it is enabled. The condition is
+     * asked first, even for a disabled handler.
+     */
+    private boolean isActive() {
+        return this.condition.isReady() && this.enabled;
+    }
+
+    /**
+     * Restarts the timer of a handler whose interval has elapsed.
+     */
+    private void restart() {
+        this.lastFired = ECSDKUtils.getElapsedRealtime();
+    }
+
+    /**
      * Fires or drops every handler whose interval has elapsed and returns the time until the next one is due.
      */
     public static long nextDelay() {
-        final LinkedList<Integer> linkedList = new LinkedList<Integer>();
-        final HashSet<Integer> set = new HashSet<Integer>();
+        final LinkedList<Integer> dropped = new LinkedList<Integer>();
+        final HashSet<Integer> ids = new HashSet<Integer>();
         // The loop iterates a copy of the ids, so a removal from alarms during the scan, such as
         // finalize, cannot break it. An id removed meanwhile yields null and is skipped.
-        set.addAll(ServiceHelper.alarms.keySet());
+        ids.addAll(ServiceHelper.alarms.keySet());
         long delay = Long.MAX_VALUE;
-        for (final Integer id : set) {
+        for (final Integer id : ids) {
             final ServiceHelper serviceHelper = ServiceHelper.alarms.get(id);
             if (serviceHelper == null) {
                 continue;
             }
-            long elapsed;
-            // A negative elapsed time, as a lastFired in the future would give, counts as zero.
-            if ((elapsed = ECSDKUtils.getElapsedSince(serviceHelper.lastFired)) < 0L) {
-                elapsed = 0L;
-            }
-            // The test is strict, so a handler whose elapsed time equals its interval is not yet
-            // due.
-            if (elapsed > serviceHelper.interval) {
-                if (serviceHelper.condition.isReady() && serviceHelper.enabled) {
+            long elapsed = serviceHelper.elapsedSinceFired();
+            if (serviceHelper.isDue(elapsed)) {
+                if (serviceHelper.isActive()) {
                     delay = serviceHelper.interval;
                 }
                 else {
-                    linkedList.add(id);
+                    dropped.add(id);
                 }
                 // Fired and dropped handlers both restart their timer here.
-                serviceHelper.lastFired = ECSDKUtils.getElapsedRealtime();
+                serviceHelper.restart();
                 elapsed = 0L;
             }
             // Example: intervals 5000 and 3000 with 1000 and 2500 elapsed leave 4000 and 500, and
             // the loop keeps 500.
-            if (serviceHelper.interval - elapsed >= delay) {
-                continue;
-            }
-            delay = serviceHelper.interval - elapsed;
+            delay = Math.min(delay, serviceHelper.interval - elapsed);
         }
         // Removal waits until the scan ends, so the loop never sees a map changed by itself.
-        for (int i = 0; i < linkedList.size(); ++i) {
-            ServiceHelper.alarms.remove(linkedList.get(i));
-        }
+        ServiceHelper.alarms.keySet().removeAll(dropped);
         if (delay == Long.MAX_VALUE && ServiceHelper.bumper != null) {
             ServiceHelper.bumper.cancel();
             ECLog.e("ECAlarmHandler", "cancel bumper for no more handler");
